Challenge streams that have no dedicated error callback can only use one that logs the bare Throwable, so two different failing actions look alike in the log apart from the stack trace. Let callers of ChallengeErrorLogger supply their own message, through a static withMessage(String), and have the error logged at error level with both that message and the Throwable. Existing constants and directly constructed instances must log exactly as they do now.

What an instance logs today depends entirely on its kind, an int set once in the constructor and switched on in accept. The class comment sums up the outcome: a few kinds log a fixed message and discard the error, kinds 4 to 7 and 18 log the Throwable with a message, and the rest log only the Throwable. A stream without a kind of its own therefore has to borrow a message that belongs to something else or go without one. This already happens: the leave clicks in ChallengeFragment and a competition subscription in ChallengeCompetitionPresenter both pass LOGGER_GENERIC_1, so nothing in the log entry itself says which action failed.

I could give each such stream another number, a constant and a case, following the existing pattern. That means touching this class for every new caller, and the numbers say nothing at the call site. Letting the caller hand over the text suits the need better. I prefer a static factory to a second public constructor, because a constructor taking both an int and a String would raise the question of which one wins. The two-argument constructor stays private, and the public one delegates to it with a null message, so the constants keep their kind and reach the switch as before.

In accept, a non-null message is handled ahead of the switch: the Throwable and the message go to Timber.e together, and the method returns. Take an IllegalStateException with the text "boom". Through LOGGER_GENERIC_1 it is logged alone, both now and afterwards. Through withMessage("Error leaving challenge") it is logged as an error with that sentence beside the stack trace, which is something no kind can say at present. CHALLENGE_FETCH has kind 0 and no message, so it still takes case 0.

The kind field is public and final, so factory instances need some value there. I use -1, which the constructor comment already describes as falling to the default branch. That also settles a null message without a special check: the instance goes on to the switch, lands in the default branch and, going by the class comment, logs only the Throwable as an error. The argument to accept is cast just as the Throwable-logging kinds cast it, so something other than a Throwable still fails with a ClassCastException. A percent sign in the message should be harmless, since no format arguments are passed and Timber probably formats only when there are some; that is worth confirming for the version in use.

Three comments need care, because the class comment, the note on kind and the remark that the switch runs on every call would all become slightly untrue. A test should plant a Timber tree and pin down that a supplied message arrives together with the same Throwable at error priority, that a null message logs the Throwable without failing, and that a constant such as LOGGER_GENERIC_1 gives the same output as before. Moving existing callers over to their own messages can follow separately.

@@ -4,6 +4,8 @@
  * log a fixed message and discard the error. Kinds 4 to 7 and 18 log the Throwable with a message.
  * The remaining kinds log only the Throwable, as warnings for 15, 16, 25 and 26 and as errors
  * otherwise. Every kind except 0, 2, 3 and 8 casts obj to Throwable, so it must receive one.
+ * Instances made by withMessage are the exception: they bypass the kinds and log the Throwable as
+ * an error with the caller's own message.
  */
 package app.challenge2;
 import io.reactivex.functions.Consumer;
@@ -45,21 +47,41 @@
     public static final ChallengeErrorLogger LOGGER_GENERIC_9 = new ChallengeErrorLogger(9);
     public static final ChallengeErrorLogger RULES_PAGE = new ChallengeErrorLogger(3);
     public static final ChallengeErrorLogger USER_DETAILS = new ChallengeErrorLogger(5);
-    // Selects which error handler this instance runs.
+    // Selects which error handler this instance runs, unless message is set.
     public final int kind;
+    // The caller's own message, or null for instances that log by kind.
+    private final String message;
 
     /**
      * New instances can also be made directly, and a kind below 0 or above 28 falls to the default
      * branch.
      */
     public ChallengeErrorLogger(int i) {
+        this(i, null);
+    }
+
+    private ChallengeErrorLogger(int i, String message) {
         this.kind = i;
+        this.message = message;
+    }
+
+    /**
+     * Makes a logger for a stream that has no kind of its own. It logs the Throwable as an error
+     * together with the given message.
+     */
+    public static ChallengeErrorLogger withMessage(String message) {
+        // No case matches -1, so a null message ends in the default branch.
+        return new ChallengeErrorLogger(-1, message);
     }
 
     @Override
     public final void accept(Object obj) {
-        // The switch runs on every call, so each case returns at once after its single log
-        // statement.
+        if (this.message != null) {
+            Timber.e((Throwable) obj, this.message);
+            return;
+        }
+        // Without a message the switch runs on every call, so each case returns at once after its
+        // single log statement.
         switch (this.kind) {
             case 0:
                 // The error object is not logged here, so the stack trace is lost for this kind.
